An ad knows its start and end on the playback timeline, but those times can only be set. Its tracking URLs are filed only by event name, so nothing can say which are due at a given moment.

Let an ad also carry tracking URLs tied to how far into the ad playback is. Given a playback position, it should hand over those now due, each once per showing, never for an offset beyond the ad's end. Jumps ahead and replays need support. Also make the start, the end and whether the ad is on screen readable. Event-name tracking must behave as before.

The model already holds both halves of what progress reporting needs, but they do not meet. timeStart and timeEnd are private ints with plain setters side by side, and no getter stands next to either of them. The tracking URLs live in a map from a string key to a list, and nothing in that map knows about time. So the ad can be told when it runs and what to report, yet it cannot answer what should be reported now.

For events such as a click, the present shape is right. The parser calls addTracking with "click" and the action reporter asks getTrackers for "favor", and in both cases something outside decides that the event happened. A progress report is different: the event is simply that playback has reached a certain point, and the point only means something relative to the start of this ad. That makes this class the natural owner of the calculation, because it is the one that holds the start and the end.

I could squeeze offsets into the existing map by using the number as a string key. That keeps one structure, but string keys in a HashMap have no useful order, so finding everything up to some elapsed time means parsing every key, and a numeric key could mix with event names. It also leaves the once-only rule to each caller, since getTrackers only reads and gives the same list every time. I prefer a second map, a TreeMap keyed by integer offset, which leaves the named events completely alone.

The offset is counted from timeStart, not from the beginning of the timeline. That way a tracker belongs to the ad and does not have to be recomputed if the ad is placed somewhere else. The position that callers pass in is on the same timeline as timeStart and timeEnd. I cannot tell from the fields which unit that is, so the comments only require that everything uses the same one and do not name seconds or milliseconds.

To hand each URL out once, I keep a single number, reportedOffset, the largest elapsed value already dealt with. It starts at -1 so that an offset of 0 is still ahead of it. Each call takes the part of the map above that mark and up to the current elapsed value, then moves the mark. The alternative is to remove entries as they are taken, but then a second showing has nothing left to report. With a mark, starting over is just setting it back to -1.

Take an ad with timeStart 5 and timeEnd 20, and URLs at offsets 0, 7 and 15. Today the numbers 5 and 20 go in through the setters and there is no question the ad can answer about position 12. Under the new code, position 4 gives an empty list, because the ad has not started. Position 5 gives elapsed 0 and returns the first URL. Position 12 gives elapsed 7 and returns the second, and asking again at 12 returns nothing because the mark is already 7.

The end needs more care than the start. Positions are probably polled on a timer, so the last call for that ad may well arrive at 25 and not exactly at 20. If I refused to answer outside the window, the URL at offset 15 would be lost on most showings. So elapsedAt caps the position at timeEnd: 25 becomes 20, elapsed is 15, and the third URL comes out. The same cap means an offset of 16 on this ad is never released, which is correct, since the ad never plays that long.

A timeEnd that was never set is 0, because the field is a plain int. Treating that as a real end would silence every progress tracker on an ad that only has a start. I therefore take anything not above 0 as no known end, and say so beside the fields. If an end is set but lies before the start, the elapsed value is negative at every position, so nothing is due. That is a quiet result for a nonsensical window, and it needs no special branch.

Whether the ad is on screen is a separate question from whether something is due, so isActiveAt has its own rule. It includes timeStart and excludes timeEnd, so two ads placed back to back are not both active at the shared position. With the example above, position 20 is no longer active although the tracker at offset 15 is due there. The two answers disagree at that one point on purpose, because the final report belongs to the moment the ad finishes.

Seeking is the case that polling cannot work out by itself. A jump from 5 to 18 looks just like a slow timer, and reporting offset 7 would claim playback that did not take place. The caller knows it was a seek, so skipProgressTo lets it move the mark without taking the URLs. It includes the offset where the jump lands, which keeps a jump past the end from later producing the end tracker. The cost is that a tracker sitting exactly on the landing position is passed over as well, and I would sooner miss that one than report something unseen.

Moving backwards needs nothing extra. A smaller elapsed value is not above the mark, so takeDueTrackers returns early with an empty list, and skipProgressTo keeps the larger of the two values. The early return also matters for the map call, because subMap rejects a range whose lower bound is above its upper bound. Only an explicit resetProgress makes earlier offsets available again, so a viewer who rewinds a little does not cause double reporting.

On the input side, a negative offset is raised to 0, otherwise it would sit below the starting mark and never be released. Duplicate URLs under one offset are kept, matching how named tracking treats them. A URL added for an offset that playback has already passed waits for the next reset, and the comment says this. The parser probably fills an ad before it plays, so I do not expect that to matter much, but feeding real progress offsets from the parser is a follow-up outside this class and still has to be done.

The stored named lists are returned directly, as the comment on that map warns. I do not repeat that for progress URLs: takeDueTrackers builds a fresh list each time and returns an empty one when nothing is due, so callers can loop without a null check and cannot disturb what is stored. That differs from getTrackers, which returns null for an unknown key, and I leave that as it is because the action reporter compares against null.

Tests should pin the example sequence first: empty at 4, then one URL each at 5, 12 and 25, then empty again. Next come a late first poll that returns all three in offset order, an ad without an end, an offset beyond the end that never appears, a skip to 18 that suppresses the first two but still lets the last one out at 20, and a reset that makes everything due again. A check on isActiveAt at 4, 5, 19 and 20 fixes the two boundaries, and one on getTrackers confirms that progress URLs do not leak into the named events.

@@ -2,6 +2,8 @@
  * Holds one ad's identifiers, timing, URLs, source type and rank, plus a map from event keys to
  * lists of tracking URLs. addTracking appends to a key's list and creates the list on first use.
  * getTrackers only reads, and returns null for a key that was never added.
+ * A second set of tracking URLs is keyed by how far into the ad they fall due. takeDueTrackers
+ * hands those out as playback advances, each one once per showing.
  */
 package com.teltenix.model;
 
@@ -9,12 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AdTrackInfo {
 
     private String adId;
     private String label;
     private String creativeId;
+    // The ad's place on the playback timeline, both in the same unit. A timeEnd that is not above 0
+    // counts as not set, and the ad then has no known end.
     private int timeStart;
     private int timeEnd;
     private String url;
@@ -36,6 +42,14 @@
      */
     private final Map<String, List<String>> trackers = new HashMap<>();
 
+    /**
+     * Tracking URLs by offset from timeStart, sorted so that they are handed out in playing order.
+     */
+    private final NavigableMap<Integer, List<String>> progressTrackers = new TreeMap<>();
+
+    // Offsets up to and including this one are done for the current showing; -1 means none are.
+    private int reportedOffset = -1;
+
     public AdTrackInfo() {
     }
 
@@ -50,6 +64,61 @@
         }
     }
 
+    /**
+     * Adds a URL that falls due once the ad has played for the given offset, counted from timeStart
+     * in the same unit. Duplicates are kept, and a negative offset counts as 0. A URL added for an
+     * offset that playback has already passed is not handed out before resetProgress is called.
+     */
+    public void addProgressTracking(int offset, String url) {
+        int key = Math.max(0, offset);
+        List<String> list = progressTrackers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            progressTrackers.put(key, list);
+        }
+        list.add(url);
+    }
+
+    /**
+     * Returns the progress URLs that have fallen due by this playback position and were not handed
+     * out before, in order of offset. The list is a new one, and empty when nothing is due. A
+     * position after timeEnd counts as timeEnd, so a late call still gets the last URLs.
+     */
+    public List<String> takeDueTrackers(int position) {
+        List<String> due = new ArrayList<>();
+        int elapsed = elapsedAt(position);
+        if (elapsed <= reportedOffset) {
+            return due;
+        }
+        for (List<String> urls : progressTrackers.subMap(reportedOffset, false, elapsed, true).values()) {
+            due.addAll(urls);
+        }
+        reportedOffset = elapsed;
+        return due;
+    }
+
+    /**
+     * For a jump ahead: passes over the progress URLs up to and including this playback position
+     * without handing them out. A position that was already passed changes nothing.
+     */
+    public void skipProgressTo(int position) {
+        reportedOffset = Math.max(reportedOffset, elapsedAt(position));
+    }
+
+    /**
+     * Makes all progress URLs available again, for a new showing of the same ad.
+     */
+    public void resetProgress() {
+        reportedOffset = -1;
+    }
+
+    /**
+     * The window includes timeStart and excludes timeEnd.
+     */
+    public boolean isActiveAt(int position) {
+        return position >= timeStart && (timeEnd <= 0 || position < timeEnd);
+    }
+
     public AdGroup2 getAdInfo() {
         return adInfo;
     }
@@ -74,6 +143,18 @@
         this.trackers.put(key, trackers);
         return trackers;
     }
+
+    /**
+     * How far into the ad a playback position is, at most up to timeEnd. Negative before the start.
+     */
+    private int elapsedAt(int position) {
+        if (position < timeStart) {
+            return -1;
+        }
+        int reached = timeEnd > 0 ? Math.min(position, timeEnd) : position;
+        return reached - timeStart;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -98,10 +179,18 @@
         this.creativeId = creativeId;
     }
 
+    public int getTimeStart() {
+        return timeStart;
+    }
+
     public void setTimeStart(int timeStart) {
         this.timeStart = timeStart;
     }
 
+    public int getTimeEnd() {
+        return timeEnd;
+    }
+
     public void setTimeEnd(int timeEnd) {
         this.timeEnd = timeEnd;
     }
